The install-referrer handler does everything in one long method: checking the action, reading and URL-decoding the referrer and the early returns for missing or empty values are all inlined ahead of the storing step. The tracking code parses the query inline, and its background request reads the guid from a mutable instance field instead of the value just parsed. I want the decoding and the query parsing to stand on their own, and the request to carry its guid directly. Behaviour, log texts and stage order must stay exactly as they are.

The top of onReceive does five things before it stores anything. It checks the action against INSTALL_ACTION and reads the "referrer" extra. It rejects a null or empty extra, URL-decodes it as UTF-8 and rejects an empty result. Every rejection is a bare return from onReceive, and the decode has its own nested try/catch that logs the message and returns. Only after all of that does the method assign currentAdReffer, write the settings entry and call airpushHandle. The "is there a usable referrer" question is spread over about thirty lines, mixed with the control flow of the whole receiver.

All of these early exits mean the same thing: there is no referrer to work with, so stop. That makes the check a function of the intent that returns either the decoded referrer or nothing. I want a private static helper that takes the Intent and returns the decoded string, or null in each of the four rejection cases. onReceive then makes one call, does one null check and returns, and keeps the rest of its body as it is.

I keep the helper's exceptions exactly where they are today. Only the decode sits in its own try/catch, which logs String.valueOf(ex.getMessage()) and now returns null. That null still ends onReceive before any later stage, so the comment about a malformed escape ending onReceive stays true. Anything else that throws in the helper, such as a failure reading the action or the extra, is not caught there. It reaches the outer catch in onReceive as it does today, and the Google Analytics, SponsorPay and dispatch stages still run after it. Nothing about which stages run for which input changes.

The log lines "getStringExtra=" and "decode referrer=" move into the helper unchanged and still appear in the same order. The empty-result check after the decode stays too, even though URLDecoder.decode probably never returns null. I want the helper to reject exactly what the inlined code rejected. Since URLDecoder is already imported, the helper uses the short name instead of the fully qualified one, and the call is the same.

The second awkward spot is in airpushHandle. It builds a HashMap by splitting currentAdReffer on "&" and each piece on "=". Then it assigns referralParams.get("guid") to a private instance field, guid, and the anonymous Runnable reads that field when the thread runs. The comment says so: the runnable reads the instance field when it runs, not a value captured at that point. That is a shared mutable slot on the receiver, used only to pass a value into a closure. It makes the request depend on whatever the field holds when the thread starts, not on what was parsed.

The cleaner shape is a final local, final String guid = referralParams.get("guid"). The anonymous Runnable captures it, so I don't have to touch the thread body at all. The expression "...?guid="+guid inside it now resolves to the captured local instead of the field. The field is private and nothing outside the class can reach it, so it can go. The comment in front of the Thread has to change from "reads the instance field when it runs" to saying the request carries the guid captured here.

Another way would be to pass the guid into a separate method that starts the thread. That would mean moving the whole Runnable body, with its timeouts, status check and catch blocks, for no gain over a captured final local. Keeping the thread code where it is keeps this change about structure and nothing else.

The query parsing also moves out of airpushHandle into a small private static helper that takes a query string and returns the HashMap. That keeps the parsing separate from the tracking decision. It is also the natural unit to test on its own, since its quirks are easy to forget. Each piece is split on every "=", so "flag" maps to an empty string, "a=b=c" keeps only "b", and a later duplicate key overwrites an earlier one. That comment moves onto the helper word for word, because the behaviour it describes does not change.

The parsing code keeps the same operations. It splits on "&", then on "=", and does put(pair[0], pair.length > 1 ? pair[1] : ""). Any piece that makes split return an empty array still throws on pair[0]. That exception still propagates out of airpushHandle into the outer catch of onReceive, as it does now, and the later stages still run.

Here is a concrete input. An extra of utm_source%3Dx%26guid%3D42 decodes to utm_source=x&guid=42 under both versions. The current code stores that and calls airpushHandle. The substring test for "guid=" passes, the map becomes {utm_source=x, guid=42}, the field guid becomes "42" and the thread sends one GET ending in guid=42. Under the new lines the helper returns the same decoded string, the map is the same, and the final local guid is "42". The captured value gives the same request with the same log lines.

A second input is an intent whose action is anything other than INSTALL_ACTION. Today onReceive returns from the first if, inside the outer try. With the new lines the helper returns null on the same test, before it reads the extra, and onReceive returns on the null check. As before, no later stage runs.

The same holds for a referrer like myguid=5. It passes the substring filter, parses to {myguid=5}, and has no "guid" key. The local is null, the length check fails and no thread starts, exactly as the field version behaved.

The class doc and the comment on currentAdReffer still hold. The static field is set only after a non-empty decode and is read by airpushHandle and the later stages. The comment at the settings write still holds too: if the write throws, airpushHandle is skipped and the later stages still run. None of the log texts, tags or settings keys change, and the tracking URL and timeouts stay untouched.

For tests I would pin down four things. The first is that the decoding helper returns null for a wrong action, a null extra, an empty extra and a malformed escape. The second is that it returns the decoded text for a well-formed extra. The third is that the parsing helper maps "flag" to an empty string, keeps "b" for "a=b=c", and lets the last duplicate key win. The fourth is that a referrer carrying guid=42 leads to a request for guid 42, with no instance state involved.

@@ -44,40 +44,55 @@
 	 */
 	private static String currentAdReffer= null;
 
+	/**
+	 * Returns the URL-decoded referrer extra of an install-referrer broadcast, or null when the
+	 * action is another one, the extra is missing or empty, the decode fails, or the decoded text
+	 * is empty.
+	 */
+	private static String decodeReferrer(Intent intent)
+	{
+		String strAction = intent.getAction();
+		if (!INSTALL_ACTION.equals(strAction)){
+			return null;
+		}
+
+		String refStr  = intent.getStringExtra("referrer");
+
+		if (refStr  == null || refStr.length() <=0)
+		{
+			return null;
+		}
+
+		Log.d(TAG, "getStringExtra="+refStr);
+
+		String referrer  ;
+		try
+		{
+			// Decoding turns utm_source%3Dx%26guid%3D42 into utm_source=x&guid=42, the form
+			// split on & and = in airpushHandle; a malformed escape throws and ends onReceive.
+			referrer = URLDecoder.decode(refStr,"utf-8");
+		}catch(Exception ex)
+		{
+			Log.d(TAG, String.valueOf(ex.getMessage()));
+			return null;
+		}
+
+		Log.d(TAG, "decode referrer="+referrer);
+		if (referrer == null || referrer.length() <=0)
+		{
+			return null;
+		}
+		return referrer;
+	}
+
 	public void onReceive(Context context, Intent intent) {
 
 		try
 		{
-			String strAction = intent.getAction();
-			// Any other action returns from the whole method, so none of the later stages runs.
-			if (!INSTALL_ACTION.equals(strAction)){
-				return;
-			}
-
-			String refStr  = intent.getStringExtra("referrer");
-
-			if (refStr  == null || refStr.length() <=0)
-			{
-				return ;
-			}
-
-			Log.d(TAG, "getStringExtra="+refStr);
-
-			String referrer  ;
-			try
-			{
-				// Decoding turns utm_source%3Dx%26guid%3D42 into utm_source=x&guid=42, the form
-				// split on & and = in airpushHandle; a malformed escape throws and ends onReceive.
-				referrer = java.net.URLDecoder.decode(refStr,"utf-8");
-			}catch(Exception ex)
-			{
-				Log.d(TAG, String.valueOf(ex.getMessage()));
-				return;
-
-			}
-
-			Log.d(TAG, "decode referrer="+referrer);
-			if (referrer == null || referrer.length() <=0)
+			String referrer = decodeReferrer(intent);
+			// Any other action, a missing or undecodable referrer, or an empty decode returns from
+			// the whole method, so none of the later stages runs.
+			if (referrer == null)
 			{
 				return;
 			}
@@ -146,7 +161,21 @@
 	}
 
 
-	private String guid = null;
+	/**
+	 * Splits an ampersand-separated query into a map of names to values. Each piece is split on
+	 * every =, so flag maps to an empty string and a=b=c keeps only b; a later duplicate key
+	 * overwrites an earlier one.
+	 */
+	private static HashMap<String, String> parseReferrerParams(String query)
+	{
+		HashMap<String, String> referralParams = new HashMap<String, String>();
+		for (String s : query.split("&")) {
+			String[] pair = s.split("=");
+			referralParams.put(pair[0], pair.length > 1 ? pair[1] : "");
+		}
+		return referralParams;
+	}
+
 	/**
 	 * Parses the static referrer as an ampersand-separated query and, if it holds a non-empty guid
 	 * value, sends one GET on a new thread so onReceive does not wait for the network.
@@ -161,22 +190,14 @@
 		{
 			Log.d("airpush", "split start");
 			//split reffer into HashMap
-			HashMap<String, String> referralParams = new HashMap<String, String>();
-			String[] params = currentAdReffer.split("&");
-			
-			for (String s : params) {
-				String[] pair = s.split("=");
-				// Each piece is split on every =, so flag maps to an empty string and a=b=c keeps
-				// only b; a later duplicate key overwrites an earlier one.
-				referralParams.put(pair[0], pair.length > 1 ? pair[1] : "");
-			}
+			HashMap<String, String> referralParams = parseReferrerParams(currentAdReffer);
 
 			//do thread for guid
-			guid = referralParams.get("guid");
+			final String guid = referralParams.get("guid");
 			if (guid != null && guid.length() >0)
 			{
-				// The runnable reads the guid instance field when it runs, not a value captured at
-				// this point.
+				// The runnable captures the final local guid, so the request carries the value
+				// parsed here.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						try {
